The my-meetings tests only ever open the screen after both accounts have chosen each other. A screen that listed someone as soon as one side had chosen would pass them all, although a meeting is supposed to be mutual and an unreturned choice should not give away who made it. Please cover the one-sided situation: the account that was chosen must not see the other's name until it chooses back, and must see it afterwards. The set-up should not be copied out a third time for this, and the existing checks must stay as they are.

Both present tests start the same way. The first account logs in and calls chooseMeet with 2, 0, 1, 1, then the second account logs in and calls it with 1, 0, 1, 1. Only after that is the my-meetings screen opened from the second account. So the screen is never looked at in the state between the two calls, when one side has chosen and the other has not answered.

That state is the one that gives the word match its meaning. Suppose the list were filled from every choice made toward the logged-in account, returned or not. With the present set-up the second account would see the first account's name, waitUntil would be satisfied, and the recreate test would be satisfied too. Neither test can tell a mutual list from a list of admirers, because by the time they look both conditions hold.

The new case therefore has to look twice. After only the call toward user 2, the second account opens the screen, and its name check must give false. Then that account makes the call toward user 1 and opens the screen again, and the same check must give true. In the present lines the only state ever examined is the second one, where true is expected in any case.

The second half is more than a repeat of the existing tests. A check that a name is missing is easy to satisfy by accident: an empty pager or a wrong view id gives false just as a correct screen does. By requiring the same name in the same R.id.vp_content pager for the same login, with only the returned choice in between, I show that the earlier absence means something. If the pager could never show the name, the last waitUntil would fail.

For the absence I cannot use waitUntil, since the condition is already true before anything has loaded and would return at once. SiteClient.pause() is what the blocking test already relies on to let work finish after the click, so I use it before the negative check. It probably gives pending requests a bounded time, which means a very slow load could still hide a wrong name. That weakness is common to any check for something that does not appear, and I accept it here rather than invent a new kind of waiting.

I look from the account that was chosen, not from the one that chose. The first account may well have a page for the people it has picked, so the other name on its side would prove little either way. The chosen account's side is where a leak matters. Whether some page there hints at an unanswered admirer for certain members still has to be checked against the server's rules, but an ordinary seeded account should probably not get the name, and the check covers the whole pager, not just one page.

For the second look I open the screen afresh through the link instead of calling recreate on the first one. Recreating is already the subject of another test, and it brings saved state into play. If the pages restored what they held before, a failure would be hard to read: it could be the match or the restoring. A new screen after the returned choice asks only whether the match is listed.

Written out in full, the new test would need the chooseMeet call twice and the home activity with its routed intent twice, on top of the copies in the two existing tests. I put the choice and the opening of the screen into two small private helpers and let all three tests use them. The choice helper takes only the user id and keeps 0, 1, 1 fixed, as every present call has them. The login stays in the tests, because who is logged in at each moment is what the cases are about and should be readable there.

The opening helper returns the ActivityController and not the activity, since the recreate test needs the controller; the other tests call get() on it. It still goes through forum://myencounter and the router's intent, so the two existing tests reach the screen exactly as before, with the same calls in the same order. Their waits, the blocking steps and the recreate step are untouched. The comment about the router's intent moves with the code it explains, and the one about the arguments is reworded because they now sit in the helper.

What the case should pin down is then short: a choice from one side gives no name to the other, and the returned choice gives it. The comment at the top of the source describes the tests one by one, so it gains a sentence for the third. No new import is needed, as the negative check follows the assertTrue(!...) form the blacklist check uses.

@@ -2,7 +2,9 @@
  * Builds a mutual meeting between two seeded accounts by calling chooseMeet from each side, then
  * checks the my-meetings screen. The first test also blocks one user through ReportShieldDialog
  * and finds that user on the meeting blacklist, reached from the private-info settings. The second
- * test recreates the screen and checks that the match is still listed.
+ * test recreates the screen and checks that the match is still listed. The third test opens the
+ * screen while only one side has chosen, when nobody may be listed, and again once the choice is
+ * returned.
  */
 package com.zallalix.forum.activity.My;
 
@@ -47,20 +49,30 @@
     @Rule
     public final TestRule stopsTheServers = SiteClient.stopsTheServers();
 
-    @Test
-    public void myMatchIsListedAndABlockedUserIsOnTheBlacklist() throws Exception {
-        SiteClient.logIn("小林", "lin123");
-        // Each account calls chooseMeet toward the other under its own login, with the arguments
-        // as given; the match is then viewed from the second account.
-        ApiClient.getInstance().create(PaiFriendApi.class).chooseMeet(2, 0, 1, 1).execute();
+    /** The logged-in account chooses the given user; the other arguments are the same for every choice. */
+    private static void choose(int userId) throws Exception {
+        ApiClient.getInstance().create(PaiFriendApi.class).chooseMeet(userId, 0, 1, 1).execute();
+    }
 
-        SiteClient.logIn("阿杰", "jie456");
-        ApiClient.getInstance().create(PaiFriendApi.class).chooseMeet(1, 0, 1, 1).execute();
+    /** Opens a new my-meetings screen for the logged-in account. */
+    private static ActivityController<MyMeetActivity> openMeetings() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The screen is opened through the myencounter link, so it gets the intent the router
         // builds.
         home.startActivity(UrlRouter.createRouteIntent(home, "forum://myencounter", null));
-        MyMeetActivity meetings = Robolectric.buildActivity(MyMeetActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MyMeetActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void myMatchIsListedAndABlockedUserIsOnTheBlacklist() throws Exception {
+        SiteClient.logIn("小林", "lin123");
+        // Each account chooses the other under its own login; the match is then viewed from the
+        // second account.
+        choose(2);
+
+        SiteClient.logIn("阿杰", "jie456");
+        choose(1);
+        MyMeetActivity meetings = openMeetings().get();
         View pages = meetings.findViewById(R.id.vp_content);
         SiteClient.waitUntil(() -> SiteClient.shows(pages, "小林"));
 
@@ -84,13 +96,11 @@
     @Test
     public void myMatchIsStillListedWhenTheScreenIsMadeAgain() throws Exception {
         SiteClient.logIn("小林", "lin123");
-        ApiClient.getInstance().create(PaiFriendApi.class).chooseMeet(2, 0, 1, 1).execute();
+        choose(2);
 
         SiteClient.logIn("阿杰", "jie456");
-        ApiClient.getInstance().create(PaiFriendApi.class).chooseMeet(1, 0, 1, 1).execute();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        home.startActivity(UrlRouter.createRouteIntent(home, "forum://myencounter", null));
-        ActivityController<MyMeetActivity> screen = Robolectric.buildActivity(MyMeetActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        choose(1);
+        ActivityController<MyMeetActivity> screen = openMeetings();
         SiteClient.waitUntil(() -> SiteClient.shows(screen.get().findViewById(R.id.vp_content), "小林"));
 
         // the phone is turned: the system makes the screen and its pages again
@@ -99,4 +109,22 @@
         // up again rather than reused.
         SiteClient.waitUntil(() -> SiteClient.shows(screen.get().findViewById(R.id.vp_content), "小林"));
     }
+
+    @Test
+    public void aChoiceFromOneSideIsNotListedUntilItIsReturned() throws Exception {
+        SiteClient.logIn("小林", "lin123");
+        choose(2);
+
+        // The second account has not chosen back, so no page may give the first one away.
+        SiteClient.logIn("阿杰", "jie456");
+        View before = openMeetings().get().findViewById(R.id.vp_content);
+        SiteClient.pause();
+        assertTrue(!SiteClient.shows(before, "小林"));
+
+        // Once the choice is returned, a new screen lists the name that was missing, so the check
+        // above did not pass on a pager that can never show it.
+        choose(1);
+        View after = openMeetings().get().findViewById(R.id.vp_content);
+        SiteClient.waitUntil(() -> SiteClient.shows(after, "小林"));
+    }
 }
